When the owner's fan group has fewer than three members, the unused avatar slots on the profile page still show the default placeholder, or a stale face from an earlier bind. Only real members should appear, and empty slots should be hidden.

Right now `bindData` fills the three avatar views in three separate checks. Slot N is only touched when `members` is set and its size is greater than N−1. A slot without a matching member is never touched again. It keeps whatever the constructor gave it, the `fans_group_default` drawable, or whatever an earlier bind loaded.

For a group with two members, slots 1 and 2 show those members and slot 3 shows the grey default. That looks like a third member who has no picture. If a later response for the same holder has only one member, slot 2 keeps the previous member's face, which is simply wrong. The existing comment even describes this "keeps its default or earlier image" behaviour.

I want each slot to be decided on every bind. A slot with a member gets that member's avatar and is made visible. A slot without one is set to `View.GONE`. I could reset empty slots to the default drawable instead, but that still suggests phantom members. Hiding is the clearer outcome. Since the three checks differ only in view and index, I fold them into one private helper that takes the view, the group info, the index and a member count worked out once. This also means the `members.has()` test is written once, not three times.

Example inputs:
- Three members: all slots are set and visible, exactly as today.
- Two members: today slot 3 stays on the default image. Afterwards it is gone.
- `members` not set at all: today all three keep their old images. Afterwards all three are hidden, which matches a group with nobody to show.

Visibility is always restored to `VISIBLE` when a member exists, so a slot hidden by one bind comes back on the next. Click handling does not change. The container and the more button still open the fan group page, so hidden avatars lose no way in. The layout probably still needs a check that hiding trailing avatars does not shift the more button awkwardly. A test should bind two members and then one member, and assert that slots 2 and 3 end up `GONE` while slot 1 is visible with the first member's avatar.

@@ -119,18 +119,21 @@
             fansMember.setText("已经有" + ownFanGroupInfo.member_count.get() + "人加入");
         }
 
-        // Each avatar slot is filled only when the members list is long enough. For example, two
-        // members fill slots 1 and 2, and slot 3 keeps its default or earlier image.
-        if (ownFanGroupInfo.members.has() && ownFanGroupInfo.members.size() > 0) {
-            groupAvatar1.setData(ownFanGroupInfo.members.get(0).avatar.get(), R.drawable.fans_group_default);
-        }
+        // Each avatar slot shows the member at its position. Slots without a member, for example
+        // slot 3 when there are two members, are hidden instead of keeping an earlier image.
+        int memberCount = ownFanGroupInfo.members.has() ? ownFanGroupInfo.members.size() : 0;
+        bindMemberAvatar(groupAvatar1, ownFanGroupInfo, 0, memberCount);
+        bindMemberAvatar(groupAvatar2, ownFanGroupInfo, 1, memberCount);
+        bindMemberAvatar(groupAvatar3, ownFanGroupInfo, 2, memberCount);
+    }
 
-        if (ownFanGroupInfo.members.has() && ownFanGroupInfo.members.size() > 1) {
-            groupAvatar2.setData(ownFanGroupInfo.members.get(1).avatar.get(), R.drawable.fans_group_default);
-        }
-
-        if (ownFanGroupInfo.members.has() && ownFanGroupInfo.members.size() > 2) {
-            groupAvatar3.setData(ownFanGroupInfo.members.get(2).avatar.get(), R.drawable.fans_group_default);
+    private void bindMemberAvatar(ColorfulAvatarView avatarView, NewUserCenterInfo.FanGroupInfo groupInfo,
+            int index, int memberCount) {
+        if (index < memberCount) {
+            avatarView.setData(groupInfo.members.get(index).avatar.get(), R.drawable.fans_group_default);
+            avatarView.setVisibility(View.VISIBLE);
+        } else {
+            avatarView.setVisibility(View.GONE);
         }
     }
 
